The compliance loading view model can only ever be kept by the loading fragment that asks for it. When that fragment is replaced by a new one, or when two loading fragments sit in the same activity, each gets its own view model, built from scratch with a new repository and controller. A screen should be able to choose to keep the view model with the fragment that contains the loading screen, or with the whole activity, so that the loading state outlives a single fragment. Existing calls must behave exactly as they do now, and the navigation event must still go to the activity's callback.

The limit sits in one expression. obtainLoadingViewModel builds its ViewModelProvider with the DisplayLoadingFragment itself as the owner, so the ComplianceLoadingViewModel always lands in that fragment's own store. bindLoading takes the same path, because it calls obtainLoadingViewModel with the fragment and nothing else. A caller has no way to say that the view model belongs to something longer-lived.

For a single fragment that stays in place this is fine. A second call from it finds the stored instance, and a configuration change keeps the fragment's store alive anyway. The trouble starts when the fragment object is really gone, for example when a transaction replaces it and a fresh DisplayLoadingFragment is put in later. The new fragment has an empty store, so the Factory runs again and release() is called on a brand-new view model.

Take two loading fragments, A and B, in one activity. Today obtainLoadingViewModel(A) creates one view model and obtainLoadingViewModel(B) creates another, with release() called once on each. With the activity as the owner, the call for A creates the view model and the call for B returns that same object, so create() and release() each run once. With the default, A and B still get one each, as now.

I want the choice to be a small closed set, so I add a Scope enum with FRAGMENT, PARENT and ACTIVITY, and give both bindLoading and obtainLoadingViewModel a form that accepts it. The one-argument forms remain and pass Scope.FRAGMENT. For that value ownerOf returns the fragment straight away, so the provider receives exactly the owner it receives today. It also does not touch the activity on that path, which matters for a fragment that already has its view model: obtaining it again must not start to require an attached activity.

The obvious alternative is to accept any ViewModelStoreOwner as the second argument. It is more flexible, but it lets a caller pass an owner that has nothing to do with the fragment, such as an unrelated activity, while the Factory still works from the fragment. Deriving the owner from the fragment keeps the two in step. A plain boolean would cover the activity case only, and it would read badly at the call site.

PARENT earns its place beside ACTIVITY because the two lifetimes differ. If the loading screen is one step inside a containing fragment, keeping the view model in the activity would let it survive after that whole flow is finished. Keeping it in the parent drops it together with the flow. When the loading fragment is added directly to the activity, getParentFragment() returns null. I fall back to the activity there, since that is then the thing that contains the fragment, so PARENT and ACTIVITY give the same owner in that situation.

Both wider scopes can reach requireActivity(), which throws IllegalStateException on a detached fragment. ACTIVITY always calls it, and PARENT calls it only when there is no parent. I leave that exception as it is, because there is no sensible owner to return at that point. In bindLoading the order also stays: the activity lookup is the receiver and is evaluated first, so a detached fragment fails there before any view model is looked up, whatever the scope.

The callback is deliberately not affected. bindLoading keeps fetching LoadingCallback from the activity, and the scope only decides where the view model is kept. There is one consequence that a caller will notice: two fragments bound under the same wide scope both hand over the navigation event of the one stored view model. Whether the callback copes with receiving it again, and whether an event that has already fired is delivered once more, depends on code outside this class and still has to be checked before a screen opts in. I put a sentence about it in the comment on the method.

Holding a fragment in the Factory looks risky once the owner can outlive that fragment, so I thought about a leak. The ViewModelProvider is a local variable, and the store keeps the view model rather than the factory. The fragment field is needed only while create() runs inside get(). The Factory can therefore keep its public constructor and its field untouched, and a short comment on the field records why this is safe with a wider scope.

I keep the lookup by class alone, without a key of my own. That way the stored instance is also found by anything else that asks the same owner for ComplianceLoadingViewModel in the ordinary way. The cost is that the activity or the parent holds one such view model at most, which is the sharing being asked for. If some other code already stores a view model of this class in the activity, the wide scope would return that one; I think this is unlikely, but it is worth a search.

Several comments stop being true in general and need to follow. The header says the provider is scoped to the fragment itself and that nothing is shared with siblings, which becomes the default only. The comment on obtainLoadingViewModel speaks of a second call from the same fragment, while the rule is now about the same owner. The remark on release() gains the point that a shared view model is released once, by whichever fragment asks first.

A test should pin four things. Two fragments in one activity get different instances by default and the same instance with ACTIVITY. Two children of one parent share with PARENT, while children of different parents do not. A fragment without a parent gets the same instance with PARENT as with ACTIVITY. Finally, after the first fragment is removed and a new one is added, ACTIVITY still returns the earlier view model, while the default returns a new one.

@@ -1,9 +1,10 @@
 /*
- * Wires the compliance loading screen. A ViewModelProvider scoped to the DisplayLoadingFragment
- * itself builds a ComplianceLoadingViewModel. Its Factory combines a GardaVio repository with a
+ * Wires the compliance loading screen. A ViewModelProvider scoped to the owner picked by Scope
+ * builds a ComplianceLoadingViewModel. Its Factory combines a GardaVio repository with a
  * LoadingController configured through SyncRunnerFactory.Builder. bindLoading hands the view
- * model's navigation event to the activity's LoadingCallback. The view model lives in the
- * fragment's own ViewModelStore, so it is not shared with sibling fragments.
+ * model's navigation event to the activity's LoadingCallback. By default the view model lives in
+ * the fragment's own ViewModelStore, so it is not shared with sibling fragments; a wider Scope
+ * keeps it in the parent fragment or the activity instead.
  */
 package com.galneto.retail.dravavex.displays.compliance.loading;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.display.loading.ComplianceLoadingViewModel;
 
@@ -37,22 +39,42 @@
     }
 
     /**
+     * Binds with the view model kept by the fragment itself.
+     */
+    public final void bindLoading(DisplayLoadingFragment fragment) {
+        bindLoading(fragment, Scope.FRAGMENT);
+    }
+
+    /**
+     * The callback always comes from the activity; the scope only decides where the view model is
+     * kept. Fragments bound under the same wider scope each hand over the event of the one stored
+     * view model.
+     *
      * Java evaluates the receiver before the argument, so the activity lookup and cast run before
      * the view model is obtained or created.
      */
-    public final void bindLoading(DisplayLoadingFragment fragment) {
+    public final void bindLoading(DisplayLoadingFragment fragment, Scope scope) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         ((DisplayLoadingFragment.LoadingCallback) ViewModelLookup.getViewModel(fragment.requireActivity(), DisplayLoadingFragment.LoadingCallback.class))
-                .onLoaded(obtainLoadingViewModel(fragment).getNavigationEvent());
+                .onLoaded(obtainLoadingViewModel(fragment, scope).getNavigationEvent());
     }
 
     /**
-     * A second call from the same fragment returns the stored instance, and the new Factory it
-     * builds goes unused.
+     * Obtains the view model kept by the fragment itself.
      */
     public final ComplianceLoadingViewModel obtainLoadingViewModel(DisplayLoadingFragment fragment) {
+        return obtainLoadingViewModel(fragment, Scope.FRAGMENT);
+    }
+
+    /**
+     * A second call that resolves to the same owner returns the stored instance, and the new
+     * Factory it builds goes unused.
+     */
+    public final ComplianceLoadingViewModel obtainLoadingViewModel(DisplayLoadingFragment fragment, Scope scope) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ViewModelProvider vmStore = new ViewModelProvider(fragment, new Factory(fragment));
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        ViewModelProvider vmStore = new ViewModelProvider(scope.ownerOf(fragment), new Factory(fragment));
         return (ComplianceLoadingViewModel) vmStore.get(ComplianceLoadingViewModel.class);
     }
 
@@ -68,7 +90,29 @@
         return instances.createRepository(siteProvider, context);
     }
 
+    /**
+     * Chooses whose ViewModelStore keeps the view model, and so how long it lives.
+     */
+    public enum Scope {
+        /** The loading fragment itself. */
+        FRAGMENT,
+        /** The fragment that contains the loading fragment, or the activity if there is none. */
+        PARENT,
+        /** The activity, shared by all of its loading fragments. */
+        ACTIVITY;
+
+        ViewModelStoreOwner ownerOf(DisplayLoadingFragment fragment) {
+            if (this == FRAGMENT) {
+                return fragment;
+            }
+            ViewModelStoreOwner parent = this == PARENT ? fragment.getParentFragment() : null;
+            return parent != null ? parent : fragment.requireActivity();
+        }
+    }
+
     public static final class Factory implements ViewModelProvider.Factory {
+        // Needed only while create() runs. The store keeps the view model and not the Factory, so
+        // a wider Scope does not hold on to the fragment.
         final DisplayLoadingFragment fragment;
 
         public Factory(DisplayLoadingFragment fragment) {
@@ -96,7 +140,8 @@
 
             ComplianceLoadingViewModel viewModel = new ComplianceLoadingViewModel(repo, controller);
             // release() is called without a type check because the concrete type is known here; it
-            // runs before the provider stores the instance.
+            // runs before the provider stores the instance, so a shared view model is released
+            // once, for the fragment that asks first.
             viewModel.release();
             return viewModel;
         }
